The board tests stop at the first wrong value. The table test walks sixteen boards, and the two band-edge tests walk several cases each, but the first assertion that fails ends the whole test. One broken board or band therefore hides every check after it, and fixing a shared piece of code can take several runs to see everything it affects. Each of the three tests should run all of its checks and then fail once, listing every mismatch with its board and row, as the messages do today. No check may become weaker.

The table test answers each board through BoardDriver.answer, then compares each "row prefix|content" check with assertEquals. Last, it calls assertFalse on the references. All of this sits in one loop over BOARDS, so the first assertion that fails throws out of the loop. The two focused tests work the same way. The APACHE test loops over four {BT, FiO2, PaO2, score} cases and calls assertEquals once per case. The Blatchford test loops over "1 13" and "2 12" and calls assertEquals twice per sex. Every later case after a failure goes unchecked.

This matters most for the table. Its purpose is to cover many boards in one place, and the boards probably share code for units and formatting. Take a hypothetical case where the ABCD2 Score row comes back as "6" instead of "5". Today the run ends with "ABCD2 Score" and the expected and actual values, and ACIDBASE through CCA are never tried. A change to unit handling could also break CCA, BMI and AaO2, and that would only show one board per run.

What I want is a small collector that each test fills as it goes and checks once at the end. If it holds no failures, the test passes. If it holds any, the test fails with one message that gives the count and then one line per failure. Each line keeps the label the current assertions already use: board key plus row prefix in the table, the joined case in APACHE, and sexAndHb plus the row name in Blatchford.

I considered JUnit's ErrorCollector rule, which does the same job. It would bring in a rule field and a different assertion style for a file that otherwise uses plain static asserts and String arrays. A small private static nested class named Failures is a better fit. It has add for a free-form line, expect for a label with expected and actual strings, an overload of expect for a label with a boolean condition, and assertNone, which calls fail with the joined lines. The string comparison uses expected.equals(actual), so a null result is recorded as "was:<null>" and does not throw. The message copies the expected/but-was wording that assertEquals produces, so failures read the same as before.

Strictness has to stay exactly as it is. Every comparison is still exact string equality. For the references, the old assertFalse failed when refs.isEmpty() or refs.get(0).contains("<i>"). The new condition is the negation of that, !refs.isEmpty() && !refs.get(0).contains("<i>"), recorded under the label board key plus " references". It still checks only the first reference, because widening it to all references would be a separate change. The Burn check ends in a space ("18% "). split("\\|") keeps that space because it drops only trailing empty strings, so nothing changes there.

There is one more way the table can stop early: BoardDriver.answer or d.result can throw. An unknown key or a row that is not found probably surfaces as a runtime exception, or possibly as an AssertionError if the driver asserts internally. If that happens on one board, the whole table still stops, and that is exactly the hiding I want to remove. So in the table test I wrap each board's body in a try that catches RuntimeException and AssertionError. The catch records a line naming the board and the throwable, then moves on to the next board. The remaining checks of that board are skipped, which is honest because its driver state cannot be trusted, but the other boards still run. The catch sits inside the loop, and assertNone runs after the loop, so a caught error can never turn into a pass: the recorded line is always reported.

In the two focused tests I do not add a try. Each case is one answer plus one or two reads on a single board whose other answers are fixed by a template. I just replace assertEquals with failures.expect and call assertNone after the loop. As an example, suppose the case {"41", "21", "90", "4"} scored "3". Today the test fails on that case and the PaO2 60, PaO2 70 and gradient 206.5 cases never run. With the collector, all four run, and the message begins "1 failed check(s):" followed by "41 21 90 4 expected:<4> but was:<3>". For Blatchford, if the men's case gave a nonzero score, today the women's threshold at 12 is never looked at. Now both sexes and both rows, Score and Risk class, are reported together.

With assertEquals and assertFalse gone from the file, I replace those two static imports with one for fail, which assertNone uses. I also add java.util.ArrayList for the collector's list. The existing import of List stays because both the references variable and the collector use it.

Some comments need updating. The file header describes the table test as checking every board, and it should now also say that all three tests gather their failures and report them together. The comment above the table assertion says the message names the board and the row, and that stays true of the label passed to expect. The comment on the references check says when it fails, and its meaning is unchanged, so it stays. I add a short comment where the collector is created in the table test, saying that a failure does not stop the remaining boards.

Callers are not affected. Nothing outside this class uses it, the BOARDS table and the APACHE_NORMAL template keep their names and contents, and the test method names stay the same, so any runner filter that selects them by name still matches.

Cases I check in my head: an all-passing run records nothing, so assertNone returns and every test passes as today. A single failure gives a count of 1 and one line. A board that throws on its first check gets one "threw" line and the loop carries on with the next board. Because "Burn|18% " keeps its trailing space, its expected value is still "18% ".

@@ -1,19 +1,21 @@
 /*
  * Drives each board through BoardDriver with a line of steps and compares the named result rows
  * with values worked out in the comments. The table test checks every listed board and also
- * requires references that are present and rendered without a raw "<i>". Two focused tests then
+ * requires references that are present and rendered without a raw "<i>". Each test runs all of its
+ * checks before failing and then lists every mismatch at once, so one broken board or band does not
+ * hide the others. Two focused tests then
  * probe band edges: APACHE temperature and oxygenation with every other answer fixed by a
  * template, and the Blatchford haemoglobin thresholds for each sex.
  */
 package tw.com.pelvonor.medicalcalculator.board;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.pelvonor.medicalcalculator.test.BoardDriver;
@@ -71,24 +73,66 @@
         {"CCA", "S_CA:2@1 S_ALB:25@1", "Corrected|9.22 mg/dL"},
     };
 
+    /**
+     * Gathers the failed checks of one test, so that a wrong row does not hide the rows after it.
+     * Each failure is one line naming the board and the check; assertNone fails the test with all
+     * of them, or passes when there are none.
+     */
+    private static final class Failures {
+        private final List<String> lines = new ArrayList<>();
+
+        /** Records a failure described by the given line. */
+        void add(String line) {
+            lines.add(line);
+        }
+
+        /** Records a failure when actual differs from expected, in the wording assertEquals uses. */
+        void expect(String label, String expected, String actual) {
+            if (!expected.equals(actual)) {
+                add(label + " expected:<" + expected + "> but was:<" + actual + ">");
+            }
+        }
+
+        /** Records a failure under the label when the condition does not hold. */
+        void expect(String label, boolean condition) {
+            if (!condition) {
+                add(label);
+            }
+        }
+
+        /** Fails with every recorded line, one per line, or returns when nothing was recorded. */
+        void assertNone() {
+            if (!lines.isEmpty()) {
+                fail(lines.size() + " failed check(s):\n" + String.join("\n", lines));
+            }
+        }
+    }
 
     @Test
     public void everyBoardShowsItsResultAndReferences() {
+        // A failing check, or a board that throws, does not stop the boards after it; everything
+        // found is reported together at the end.
+        Failures failures = new Failures();
         for (String[] c : BOARDS) {
-            BoardDriver d = BoardDriver.answer(c[0], c[1]);
-            for (int i = 2; i < c.length; i++) {
-                // The bar is escaped because split takes a regular expression; an unescaped "|"
-                // would split between every character.
-                String[] check = c[i].split("\\|");
-                // The message names the board and the row, so a failure shows which check in the
-                // table broke.
-                assertEquals(c[0] + " " + check[0], check[1], d.result(check[0]));
+            try {
+                BoardDriver d = BoardDriver.answer(c[0], c[1]);
+                for (int i = 2; i < c.length; i++) {
+                    // The bar is escaped because split takes a regular expression; an unescaped "|"
+                    // would split between every character.
+                    String[] check = c[i].split("\\|");
+                    // The message names the board and the row, so a failure shows which check in the
+                    // table broke.
+                    failures.expect(c[0] + " " + check[0], check[1], d.result(check[0]));
+                }
+                List<String> refs = d.references();
+                // Fails when a board has no references, or when its first reference still contains the
+                // tag "<i>".
+                failures.expect(c[0] + " references", !refs.isEmpty() && !refs.get(0).contains("<i>"));
+            } catch (RuntimeException | AssertionError e) {
+                failures.add(c[0] + " threw " + e);
             }
-            List<String> refs = d.references();
-            // Fails when a board has no references, or when its first reference still contains the
-            // tag "<i>".
-            assertFalse(c[0], refs.isEmpty() || refs.get(0).contains("<i>"));
         }
+        failures.assertNone();
     }
 
     /**
@@ -106,10 +150,12 @@
             {"37", "50", "100", "2"}};
         // For example, {"37", "50", "100", "2"} gives FiO2 50 and PaO2 100, which scores the
         // gradient 206.5 and expects 2 points.
+        Failures failures = new Failures();
         for (String[] c : cases) {
             BoardDriver d = BoardDriver.answer("APACHE", String.format(APACHE_NORMAL, c[0], c[1], c[2]));
-            assertEquals(String.join(" ", c), c[3], d.result("Score"));
+            failures.expect(String.join(" ", c), c[3], d.result("Score"));
         }
+        failures.assertNone();
     }
 
     /**
@@ -118,14 +164,16 @@
      */
     @Test
     public void blatchfordScoresNoHaemoglobinPointsFrom13InMenAnd12InWomen() {
+        Failures failures = new Failures();
         for (String sexAndHb : new String[]{"1 13", "2 12"}) {
             String[] s = sexAndHb.split(" ");
             // BUN 10, SBP 120, HR 80 and the "=2" answers are expected to score nothing, so the
             // total is 0 only if haemoglobin also scores 0.
             BoardDriver d = BoardDriver.answer("BLATCHFORD", "SEX=" + s[0] + " BLATCHFORD_MELAENA=2"
                     + " BLATCHFORD_SYNCOPE=2 BLATCHFORD_HEPATIC=2 BLATCHFORD_HF=2 S_BUN:10 HB:" + s[1] + " SBP:120 HR:80");
-            assertEquals(sexAndHb, "0", d.result("Score"));
-            assertEquals(sexAndHb, "Low risk", d.result("Risk class"));
+            failures.expect(sexAndHb + " Score", "0", d.result("Score"));
+            failures.expect(sexAndHb + " Risk class", "Low risk", d.result("Risk class"));
         }
+        failures.assertNone();
     }
 }
